Holding a finger on the slider should perform its long click, but a finger that drifts by even a pixel starts a drag instead, so the long click is nearly impossible to trigger. When it does fire, lifting the finger still changes the progress. Small drift should not count as dragging, and a handled long click should leave the progress alone and report nothing to the listener.

The long click is posted on ACTION_DOWN through `longPressRunnable` and is meant for a press that is held still. In ACTION_MOVE, however, the only test before a drag begins is `pointInView` with `mTouchSlop` as a margin around the view. Every move inside the view passes that test, so the first one sets `isMove`, removes the pending callback and writes a new progress. Touch screens commonly deliver small moves under a resting finger, so the long click rarely survives. The slop value is there, but it only widens the bounds and never measures how far the finger has travelled.

The fix is to remember where the press started and to begin a drag only when the finger has moved more than `mTouchSlop` from that point on either axis. I keep the `pointInView` condition, because dropping it would let a quick flick off the view start a drag that does not start today. The plain else branch then has to narrow to positions outside the widened bounds. Otherwise each small drift inside the view would restart the timer, and the long click would keep being postponed.

Take a slop of 16 px, a press at (100, 20) and a move to (101, 20). Today that move starts a drag, cancels the long press and reports a progress to the listener. With the distance check, 1 is not greater than 16, so the timer keeps running and nothing is reported. A move to (130, 20) travels 30 px, so it starts the drag just as it does now. A move of exactly 16 px still counts as holding. The cost is that a nudge shorter than the slop only takes effect when the finger lifts, which I accept.

Making the long click reachable exposes the second half of the problem: the ACTION_UP and ACTION_CANCEL branch always takes a progress from the final position and reports it with `event` true. A user who holds the bar to open something would therefore also change the value. I store the result of `performLongClick` and, when it is true, ignore later moves and skip the final progress and its report. Using the result matters, because a bar whose long click nobody handles must still accept the position on release, however long the press lasted. `isTouch` is still cleared in every case, so calls such as the air conditioner adapter's `setProgressAndAnim` should be accepted again after release. An animation stopped by the press stays where it stopped if the long click is handled.

A test should pin down four gestures. A press with drift below the slop and a handled long click leaves the progress and the listener untouched, whether it ends in UP or CANCEL. The same press with an unhandled long click reports once on release. A move past the slop inside the view reports while dragging and cancels the long press. A new press after a handled long click works normally, which depends on resetting the flag on ACTION_DOWN.

@@ -314,16 +314,26 @@
     }
 
     /**
-     * Scaled touch slop, used to widen the hit area in ACTION_MOVE.
+     * Scaled touch slop: the distance a finger must travel before a press becomes a drag, also
+     * used to widen the hit area in ACTION_MOVE.
      */
     private val mTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private val mPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private var isMove = false
     /**
+     * Where the current press started, in the view's own coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once a long click has been handled; the rest of that gesture leaves the progress alone.
+     */
+    private var isLongPressed = false
+    /**
      * Posted on touch down and cancelled once a drag starts or the finger lifts, so
-     * performLongClick fires only for a press held still past the long-press timeout.
-     */
-    private val longPressRunnable by lazy { Runnable { performLongClick() } }
+     * performLongClick fires only for a press that has not become a drag by the long-press timeout.
+     */
+    private val longPressRunnable by lazy { Runnable { isLongPressed = performLongClick() } }
     /**
      * Reused on each draw; drawThumb overwrites all four edges before use.
      */
@@ -586,22 +596,26 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the gesture until UP or CANCEL
                 // releases it. Touch down only stops any animation, arms the long press and sets
-                // isTouch; progress does not change until the finger moves or lifts.
+                // isTouch; progress does not change until the finger moves past the touch slop or
+                // lifts.
                 parent.requestDisallowInterceptTouchEvent(true)
                 pauseProgress()
+                downX = event.x
+                downY = event.y
+                isLongPressed = false
                 removeCallbacks(longPressRunnable)
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 isTouch = true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isLongPressed) {
+                    return true
+                }
+                val isInside = pointInView(event.x, event.y, mTouchSlop.toFloat())
+                val isPastSlop = abs(event.x - downX) > mTouchSlop || abs(event.y - downY) > mTouchSlop
                 // Once a move has been accepted, isMove keeps tracking even if the finger leaves
-                // the slop-widened bounds.
-                if (isMove || pointInView(
-                        event.x,
-                        event.y,
-                        mTouchSlop.toFloat()
-                    )
-                ) {
+                // the slop-widened bounds. Smaller drift inside them leaves the long press pending.
+                if (isMove || (isInside && isPastSlop)) {
                     isMove = true
                     removeCallbacks(longPressRunnable)
 
@@ -609,7 +623,7 @@
                     // Reported with event false and isTouch true while dragging.
                     progressChangedListener?.invoke(currentProgress, false, true)
                     invalidate()
-                } else {
+                } else if (isInside.not()) {
                     // While the pointer is outside the widened bounds and no drag has begun, the
                     // long-press timer restarts from this move.
                     removeCallbacks(longPressRunnable)
@@ -620,11 +634,13 @@
                 isMove = false
                 isTouch = false
                 removeCallbacks(longPressRunnable)
-                // Progress is taken from the final position for CANCEL as well as UP, then
-                // reported with event true as the end of the drag.
-                currentProgressValue = getProgressByTouch(event.x, event.y)
-                invalidate()
-                progressChangedListener?.invoke(currentProgress, true, true)
+                // Unless a long click was handled, progress is taken from the final position for
+                // CANCEL as well as UP, then reported with event true as the end of the drag.
+                if (isLongPressed.not()) {
+                    currentProgressValue = getProgressByTouch(event.x, event.y)
+                    invalidate()
+                    progressChangedListener?.invoke(currentProgress, true, true)
+                }
                 if (showBubble) {
                     dismissBubble()
                 }
